The exit screen layout can only adapt to the light or dark theme, because `isLightTheme` is the only variable the fragment declares for it. A layout author cannot put the buttons side by side in a wide window or stack them when the user has chosen large text.

Layouts should be able to read `isLandscape` (boolean), `screenWidthDp` (integer) and `fontScale` (number) from their first render. The values must stay correct when the window changes while the screen is open, including when the activity is not recreated. Layouts that ignore the new names should look as they do today.

The fragment hands the layout its surroundings through `divContext.divVariableController`, and today it declares one variable there: `isLightTheme`. The comment above that call explains why it happens so early, which is that the layout can then reference the value from its first render. Nothing about the window goes through that call, so a layout expression that asks whether there is room for two buttons in a row has no value to work with.

A concrete case is a phone whose window is 411 dp wide in portrait at the default font scale of 1.0. Under the present lines the layout receives `isLightTheme` and nothing else. If the same phone turns to landscape and the window becomes 891 dp wide, the layout again receives only `isLightTheme`, with the same value. The two situations are identical from inside the layout, although they call for different arrangements.

With the new lines the portrait case declares `isLandscape` as false, `screenWidthDp` as 411 and `fontScale` as 1.0, next to the theme flag. In landscape the same three names carry true, 891 and 1.0. An expression that compares `screenWidthDp` with 600 then picks the stacked arrangement first and the wide one after the rotation.

I choose these three values because each answers a separate question about space. Orientation alone is too coarse, since a tablet in portrait can be wider than a small phone in landscape, and a window in split-screen mode can be narrow on a large display. Width alone does not tell the author that the text is enlarged and that two labels will no longer fit beside each other. All three are available in the Android `Configuration`, so I don't need to measure any views.

The alternative is to measure the fragment's root, which already has a layout change listener. That would give the exact width of the container, but it has no value before the first layout pass, so the first render would run without it. It would also change a variable during layout, and that could request another layout from inside the current one. The window width is known before anything is rendered, and this matters more here. The cost is that `screenWidthDp` describes the window and not the card, so the comment on the constant says so.

Initial values are only half of the work. When the activity is recreated after a rotation, `onViewCreated` runs again and reads `resources.configuration` afresh, so the layout starts with correct values. When the activity handles the change itself, the view survives and `onViewCreated` does not run. For that case the fragment overrides `onConfigurationChanged` and writes the new values into the variables that are already declared. I don't know which of the two the hosting activity uses, and both have to work.

To update the variables later, the fragment has to keep them. I put the three in a small private class, `ScreenVariables`, which builds them from a `Configuration` and refreshes them from another one. The fragment holds it in a nullable field, because a configuration change can reach the fragment before its view exists. In that situation the safe call does nothing, and the later `onViewCreated` reads the current configuration anyway.

I also consider sending the new values through `divView`, since that field holds the rendered view. It may still be null when the window changes, because the screen is rendered only once its data arrives. A rotation in that interval would be lost, and the first render would show the old width. Updating the declared variable objects does not depend on whether a `Div2View` exists, so the next render picks up whatever they hold at that moment.

The font scale needs some care. `Configuration.fontScale` is a `Float`, while the variable holds a `Double`. A direct conversion turns 1.3 into 1.2999999523162842, and a layout that checks `fontScale >= 1.3` would take the wrong branch exactly at the setting its author had in mind. Going through the decimal text gives 1.3 as the user's setting states it. The initial value and the update both use this form, so they cannot disagree.

The update uses the text form of `set` for all three variables, and DivKit parses it according to the declared type. The texts come from a boolean, an integer and a float, so they always match the type of the variable that receives them. The three writes follow one another on the main thread. An expression that uses two of the names may be evaluated once with a new orientation and an old width, but the next write corrects it before the following frame is laid out.

Declaring the variables follows the existing pattern. It happens right after `isLightTheme`, on the same controller and before `showExitScreen` is called, so the new names live exactly as long as the theme flag does. If the controller can accept `isLightTheme` for each new view, it can accept these as well. I leave that declaration alone, and I don't turn `paymentContext` into a variable, because `showExitScreen` already receives it and the view model can take it into account there.

Name clashes are the main compatibility question. An existing layout that refers to none of the three names sees no difference. A layout that declares its own variable called `screenWidthDp` should keep using its own, since DivKit probably prefers a variable local to the card over one from the controller, but this still has to be checked against the layouts in use. The names are a contract with layout authors from now on, so I keep them as constants in the companion object, each with a comment about its meaning and unit. The call `DKExitFragment.newInstance(isSbpOnly)` is not affected, because its signature and the fragment's arguments stay the same.

A test should first pin down the initial values: with a configuration of 411 dp, portrait and scale 1.3, the controller holds 411, false and exactly 1.3. It should then pass a second configuration of 891 dp in landscape to `onConfigurationChanged` and expect 891 and true from the same variables, without the view being recreated. The decimal check on `fontScale` deserves its own assertion, with no tolerance, because a tolerance would hide the conversion problem.

Two more cases are worth covering. Calling `onConfigurationChanged` before the view is created must not throw, and the values declared afterwards must come from the configuration that is current at that time. A configuration change that arrives between `onViewCreated` and the first render must show up in that render. This last case is the reason for keeping the variables in the fragment, so a later simplification that goes through `divView` should make the test fail.

@@ -6,9 +6,14 @@
  * model emits ShowExitResult, the first DivDataWithVariables from the exit view model is rendered
  * into rootLayout. URIs with scheme payment-sdk and host confirm or decline call clearErrors or
  * onStop.
+ *
+ * Besides the theme flag, the layout can read isLandscape, screenWidthDp and fontScale. They are
+ * declared before the first render and follow configuration changes that the activity handles
+ * without being recreated.
  */
 package com.yandex.payment.divkit.exitscreen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -80,6 +85,12 @@
 
     private var isLightTheme: Boolean = true
 
+    /**
+     * Created for each view together with divContext and null before that. Kept so that
+     * onConfigurationChanged can update the declared variables even when nothing is rendered yet.
+     */
+    private var screenVariables: ScreenVariables? = null
+
     @Inject lateinit var divParsingEnvironment: DivParsingEnvironment
 
     @Inject lateinit var actionFlowReceiver: ActionReceiver
@@ -129,6 +140,11 @@
         // Declared before any setData, so layouts can reference isLightTheme from their first
         // render.
         divContext.divVariableController.declare(Variable.BooleanVariable("isLightTheme", isLightTheme))
+        screenVariables = ScreenVariables(resources.configuration).also { created ->
+            created.all.forEach { variable ->
+                divContext.divVariableController.declare(variable)
+            }
+        }
         exitViewModel.showExitScreen(paymentContext)
 
         layoutChangeListener = EndTransitionsOnLayoutChangeListener(requireBinding().root)
@@ -163,6 +179,15 @@
         }
     }
 
+    /**
+     * Called when the activity handles a configuration change itself, so the view survives and
+     * onViewCreated does not run again. After a recreation onViewCreated reads the new values.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        screenVariables?.update(newConfig)
+    }
+
     private fun renderDivView(dataWithVariables: DivDataWithVariables) {
         // A new Div2View is made when none exists or the old one is not a child of the current
         // rootLayout, as happens after the view is recreated.
@@ -194,6 +219,44 @@
      */
     private fun requireBinding() = binding ?: error("Required value was null.")
 
+    /**
+     * Window properties that the exit layout can use in its expressions. The same variable objects
+     * are declared once and then updated, so a rendered layout reacts to the new values.
+     */
+    private class ScreenVariables(configuration: Configuration) {
+
+        private val landscapeVariable = Variable.BooleanVariable(
+            VAR_IS_LANDSCAPE,
+            configuration.isLandscape()
+        )
+
+        private val screenWidthVariable = Variable.IntegerVariable(
+            VAR_SCREEN_WIDTH_DP,
+            configuration.screenWidthDp.toLong()
+        )
+
+        private val fontScaleVariable = Variable.DoubleVariable(
+            VAR_FONT_SCALE,
+            configuration.fontScaleText().toDouble()
+        )
+
+        val all: List<Variable> = listOf(landscapeVariable, screenWidthVariable, fontScaleVariable)
+
+        // DivKit parses each text according to the declared type of the variable.
+        fun update(configuration: Configuration) {
+            landscapeVariable.set(configuration.isLandscape().toString())
+            screenWidthVariable.set(configuration.screenWidthDp.toString())
+            fontScaleVariable.set(configuration.fontScaleText())
+        }
+
+        private fun Configuration.isLandscape(): Boolean =
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Float.toDouble() would turn 1.3 into 1.2999999523162842 and break comparisons in
+        // layouts, while the decimal text keeps the value as the user's setting states it.
+        private fun Configuration.fontScaleText(): String = fontScale.toString()
+    }
+
     // Ends running transitions on the target whenever its layout changes.
     private class EndTransitionsOnLayoutChangeListener(private val target: ViewGroup) : View.OnLayoutChangeListener {
 
@@ -206,6 +269,18 @@
 
     companion object {
         private const val ARG_PAYMENT_CONTEXT = "isPaymentContext"
+
+        // Layouts refer to the variables below by name, so the names must stay stable.
+
+        /** Boolean, true while the window is in landscape orientation. */
+        private const val VAR_IS_LANDSCAPE = "isLandscape"
+
+        /** Integer, the width of the window in dp, not the width of the exit screen itself. */
+        private const val VAR_SCREEN_WIDTH_DP = "screenWidthDp"
+
+        /** Number, the user's font scaling factor, where 1.0 is the default text size. */
+        private const val VAR_FONT_SCALE = "fontScale"
+
         /**
          * The flag goes into arguments, which the fragment framework restores on recreation, and
          * onCreate reads it back under the same key.
